The game over score dialog makes every player sit through its whole intro animation before they can leave. The score scales up and back down for 1.6 seconds, and only then do the stars and the continue button appear. The dialog cannot be cancelled, so a player who wants to play again right away just has to wait, and this happens after every game.

A tap anywhere on the dialog while the intro is still running should jump straight to its end state: the score, both stars and the continue button shown at once. Taps on the continue button must keep working as they do now.

The dialog built in showGameOverDialog is deliberately hard to get out of. setCancelable(false) and setCanceledOnTouchOutside(false) leave the continue button, ibScore, as the only way out, and its click listener dismisses the dialog and finishes the activity. The animation chain from getScoreDialogAnimation controls when that button appears. According to its own comment, the score grows from 0 to 3 over 800 ms and shrinks back to 1 over another 800 ms. Only then does animStarOut start, and its onAnimationStart is the single place where the stars and ibScore become visible. After that the stars settle over 300 ms. So the button shows up about 1.6 s after the dialog opens, and the intro is fully done at about 2.2 s. Until the button is visible the player has nothing to press.

The cause is structural. The only way to reach the final state is to play the chain to its end, because each step starts the next one from its onAnimationEnd. Nothing outside the chain can jump ahead, and nothing inside it can stop early. The missing piece is a way to finish the chain on demand, and the tap that asks for it has to come from somewhere on the dialog.

The dialog's root view, layScore, is the natural target. It is a RelativeLayout that fills the dialog. tvScore and the two star ImageViews are not clickable by default, so touches on them fall through to the parent. ibScore is invisible for the whole period that matters, and invisible views take no touches, so a tap where the button will later be also reaches the layout. Once ibScore is visible it is clickable and takes the touch itself, so its existing finish behaviour is unaffected. A click listener on layScore therefore covers exactly the case I want and no other.

The catch is how clearing a running animation behaves on this platform. View.clearAnimation detaches the current animation, and if that animation had started and not yet ended, its onAnimationEnd fires. Every listener in this chain uses onAnimationEnd to start the next step. If the skip handler just cleared tvScore's animation in the middle of animScoreOut, the listener would immediately start animScoreIn, and clearing that would start animStarOut on the stars, and so on. Clearing alone would push the chain forward instead of stopping it. So the chain needs a shared "skipped" state that every chaining listener checks before it starts anything.

I hold that state in a one-element boolean array created at the top of getScoreDialogAnimation, so the anonymous listeners can read it and the skip handler can set it. That matches the file's existing style of anonymous listener classes closing over final locals. The handler sets the flag before any clearAnimation call, so the end callbacks that the clearing fires see it and return without chaining. The animScoreOut, animScoreIn and animStarOut end listeners each get the guard. animStarIn has no listener and starts nothing, so it needs none.

I considered wiring the click listener in showGameOverDialog, next to the ibScore listener, and leaving getScoreDialogAnimation as it is. That would not work without exposing the flag and the individual animation objects, which are locals inside getScoreDialogAnimation. The helper already knows the whole chain and owns the views it animates, so it should also own the skip. The method is private, so giving it layScore as a new first parameter touches only the one call site in showGameOverDialog. Nothing outside the class calls it.

I also considered shortening the durations or showing ibScore from the start. Either would take the effect away from every player, when the complaint is only that it cannot be cut short. A tap to skip keeps the full intro for anyone who just watches.

After setting the flag, the handler clears the animations on tvScore, ivStarLeft and ivStarRight, then makes both stars and ibScore visible. Clearing removes any transformation, so each view draws at its layout scale, which is the final state the chain would have reached anyway: score scale 1, stars scale 1. The visibility calls repeat what animStarOut's onAnimationStart does, and that is all the chain ever changes apart from scale. The end result matches a natural finish.

The edge cases come from where the tap lands in the chain. During animScoreOut, clearing tvScore fires its end, the guard returns, and the stars never animate. They just appear. During animScoreIn the same thing happens one step later. During animStarOut, both stars share one animation instance. Clearing ivStarLeft ends it and fires its end listener, which is guarded. By the time ivStarRight is cleared the instance has already ended, so nothing fires twice. During animStarIn, clearing just snaps the stars from their slight overshoot to 1. If the tap comes before the first frame has drawn, the animation has not started, so clearing fires nothing and simply drops it. The visibility calls then still produce the end state.

Repeat taps are the other case. The handler returns at once if the flag is already set, so a second tap does nothing. A tap after the chain has finished on its own clears animations that are no longer there and sets views that are already visible, which is harmless. It also sets the flag, and by then nothing checks it.

Two examples. Tap at 0.5 s. Today the tap does nothing, the button appears at about 1.6 s, and the stars settle at about 2.2 s. Under the new behaviour the flag is set, clearing tvScore ends animScoreOut, its listener sees the flag and does not start animScoreIn, and the score, both stars and ibScore are all shown at scale 1 immediately. Tap at 1.0 s, which is 200 ms into the shrink. Today nothing happens. Now clearing ends animScoreIn, its guarded listener does not start animStarOut, and the same final state appears at once. A player who never taps sees exactly today's sequence, because with the flag false every guard passes and each listener chains as before.

The result sound is untouched. It is loaded in the style switch and played from the sound pool's load listener, separately from the animation, and the pool is still released on dismiss. The high score is saved before the dialog is shown, so skipping cannot affect it. The comment next to setCancelable stays true, since a tap inside the layout is not an outside touch and does not dismiss anything. I will add a sentence there saying such a tap only skips the intro. The javadoc on getScoreDialogAnimation, which gives the timing and says when the stars and button appear, also gets a sentence on the skip, so it stays accurate.

A test on a device or in an instrumented run should pin down a few things. A tap on the layout during each of the four stages leaves ibScore and both stars visible with no animation attached, and no later stage starts afterwards. A tap on the continue button after it appears still dismisses the dialog and finishes the activity. A second tap on the layout changes nothing. With no tap at all, the full 2.2 s sequence still plays and shows the button at the same point as before.

@@ -328,13 +328,19 @@
 	 * to 1.2 (300 ms) and settle 1.2 to 1 (300 ms), about 2.2 s in all. The stars and the continue
 	 * button become visible only when the star growth starts. Both stars share the same animation
 	 * instances.
+	 * Tapping anywhere on the dialog layout skips the chain: every running step is cleared, the
+	 * stars and the continue button are shown at once at their final size and no later step starts.
 	 */
-	private static Animation getScoreDialogAnimation(final ImageView ivStarLeft, 
+	private static Animation getScoreDialogAnimation(final RelativeLayout layScore,
+													 final ImageView ivStarLeft, 
 													 final ImageView ivStarRight, 
 													 final ImageButton ibScore, 
 													 final TextView tvScore)
 	{
 		
+		// Tracks whether the player skipped the chain. It is an array so the listeners can share it.
+		final boolean[] isSkipped = new boolean[]{false};
+		
 		// Create the animation for the stars shrinking.
 		final Animation animStarIn = new ScaleAnimation(1.2f, 1, 1.2f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animStarIn.setDuration(300);
@@ -355,6 +361,10 @@
 			public void onAnimationRepeat(Animation a){}
 			public void onAnimationEnd(Animation a)
 			{
+				// Clearing a running animation on a skip also ends it, so don't chain on from there.
+				if (isSkipped[0])
+					return;
+				
 				ivStarLeft.startAnimation(animStarIn);
 				ivStarRight.startAnimation(animStarIn);
 			}
@@ -371,6 +381,10 @@
 			public void onAnimationRepeat(Animation a){}
 			public void onAnimationEnd(Animation a)
 			{
+				// The chain was skipped, the stars are already showing.
+				if (isSkipped[0])
+					return;
+				
 				ivStarLeft.startAnimation(animStarOut);
 				ivStarRight.startAnimation(animStarOut);
 			}
@@ -384,7 +398,38 @@
 		{
 			public void onAnimationStart(Animation a){}
 			public void onAnimationRepeat(Animation a){}
-			public void onAnimationEnd(Animation a){tvScore.startAnimation(animScoreIn);}
+			public void onAnimationEnd(Animation a)
+			{
+				// Only shrink the score if the chain wasn't skipped.
+				if (!isSkipped[0])
+					tvScore.startAnimation(animScoreIn);
+			}
+		});
+		
+		// Skip straight to the end of the chain when the player taps the dialog. The continue
+		// button takes its own taps once visible, so this only fires for taps elsewhere.
+		layScore.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				
+				// Already skipped, nothing more to do.
+				if (isSkipped[0])
+					return;
+				
+				// Set the flag before clearing, as clearing a running animation fires its end listener.
+				isSkipped[0] = true;
+				
+				// Stop every step, leaving the views at their final size.
+				tvScore.clearAnimation();
+				ivStarLeft.clearAnimation();
+				ivStarRight.clearAnimation();
+				
+				// Show the stars and button, as the star expanding would have done.
+				ivStarLeft.setVisibility(View.VISIBLE);
+				ivStarRight.setVisibility(View.VISIBLE);
+				ibScore.setVisibility(View.VISIBLE);
+			}
 		});
 		
 		// Return the scale out animation object.
@@ -439,7 +484,8 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layScore);
 		// The dialog can't be cancelled by back or an outside touch, so the continue button is the
-		// only way to dismiss it and finish the activity.
+		// only way to dismiss it and finish the activity. A tap inside the layout only skips the
+		// score animation.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		
@@ -609,9 +655,9 @@
 		// Show the dialog.
     	dialog.show();		
 		
-    	// Set up the text view and start the animation.
+    	// Set up the text view and start the animation, which a tap on the layout can skip.
 		tvScore.setText(Integer.toString(score));
-		tvScore.startAnimation(Globals.getScoreDialogAnimation(ivStarLeft, ivStarRight, ibScore, tvScore));
+		tvScore.startAnimation(Globals.getScoreDialogAnimation(layScore, ivStarLeft, ivStarRight, ibScore, tvScore));
 		
 	}
 }
